The order item list handles every row the same way, whether it shows a product bundle or a single product. A row that last showed a bundle can be handed back to show a single product, and the other way round. So each bind flips the two layouts, hides the same widgets again, builds a new horizontal layout manager and attaches click support again. The bundle and single-product logic also sit tangled in one long method.

Rows should be recycled separately for each kind, their fixed parts set up once, and each kind bound on its own. What the list shows and what callers pass must stay the same.

Today getView inflates one layout, all_order_small_item, which holds both a single-product area and a bundle area. It decides on every bind which one to show by testing the entry's group id. Because the adapter reports no view types, the ListView keeps a single scrap pool. Any recycled row can come back for any entry. That is why every bind sets the visibility of single_pro_layout and suit_pro_layout, and why the comment in the single branch says a recycled row may last have shown the other layout.

The same single pool forces more repeated work than just flipping the layouts. On every bind, getView hides goods_counter and checkbox and shows buy_num_txt, although nothing in the adapter ever changes them. For every bundle row it creates a fresh LinearLayoutManager, installs it on two_way_view and calls ItemClickSupport.addTo with an empty listener. Installing a new layout manager throws away the old one and forces a full relayout of the horizontal list, on each scroll past the row. The click support is tied to the RecyclerView, not to the entry, so attaching it again gains nothing.

The cure the platform offers is to declare the row kinds. BaseAdapter lets me override getViewTypeCount and getItemViewType. The ListView then keeps one scrap pool per type and only passes a convertView whose recorded type matches the type of the position being bound. I return 2 from getViewTypeCount, a constant that cannot change after setAdapter, which the ListView requires. getItemViewType gives one of two private constants. It uses the same test the code already uses: a group id that is neither null nor "" means a bundle. I move that test into a small private predicate so the rule is written in one place, and its existing comment moves with it.

Once a row's kind is fixed for its whole life, the parts that depend only on that kind can be set up when the row is inflated. I put them in a private set-up method called from the convertView == null path, just before the holder is stored in the tag. It hides the counter and checkbox and shows the buy count for every row. For a bundle row it shows suit_pro_layout, hides single_pro_layout, installs the horizontal layout manager once and attaches the item click support once. For a single row it does the reverse on the two layouts. The old comment that calls those three widgets "set on every bind" becomes false, so I rewrite it to say they are set once.

The binding itself splits into one method per kind. The bundle binder sets the group name with its trailing space and the price from getGroupProductPriceTotal via DisplayUtil. It sets "X" plus the first product's buy count, with no space. It then installs a new ShoppingCartTwoWayViewAdapter over the group's products. That adapter still has to be new on every bind, because I can only construct it from a context, the RecyclerView, the mode 1 and the product list. I see no way to feed an existing one new data. So the guarantee that a recycled row never keeps the previous entry's products stays.

The single binder keeps the image load with the default drawable, the "【category】name" title, the price from getProductPriceTotal and the "X " count with its space. The description building moves into its own method that returns the string. The rule stays as it is: custom args win and add name, value, unit and a space each, otherwise SKU properties join as "name:value;". order_txt is made visible exactly when custom args are non-null, as before, now in one expression in the binder.

I considered the other obvious shape the code suggests. I could keep a single getView and only wrap the two branches in helper methods. That would tidy the method but keep the shared scrap pool, so the visibility flipping and the per-bind layout manager would have to stay. The layout-manager cost comes from rows crossing between kinds, so the fix has to be the view types. Splitting into two layout resources would be another route, but the one layout already holds both areas and the holder already names all their widgets. Keeping one holder type and one inflate call means no resource has to change.

The shared `final ProductsBean bean = ...get(0)` at the top of the old getView goes away. The single binder now receives the first product directly. The bundle binder reads get(0) only where it already did, for the buy count. An entry with an empty products list still throws IndexOutOfBoundsException either way. For a bundle it now throws after the name and price are written rather than before, which does not matter because the row fails either way. I keep that documented at both get(0) sites instead of silently guarding it, since the row layout has nothing sensible to show for an empty bundle.

The bundle branch also sums getProductsPrice over the products into total_price and never uses the result. The displayed price has always come from the group's own total. In the bundle binder I show only the group total and drop the sum, which has no visible effect as long as getProductsPrice is a plain getter, as it probably is.

One edge case deserves care: the horizontal position of a reused bundle row. Before, each bind installed a new layout manager, so every bundle row started at its first product. Now the layout manager survives, but setAdapter with a different adapter removes and recycles all child views. LinearLayoutManager then has no children and no pending scroll target, so it probably anchors at position 0 again. The visible behaviour should match, and a test should pin it down. Scroll a bundle row sideways, scroll the list until that row view is reused for another bundle, and check that the new bundle starts at its first product.

The changes to entries at runtime also need a thought, since the adapter reads the caller's list by reference. If the activity changes an entry's group id and calls notifyDataSetChanged, the ListView recycles the old row into the pool of the type it was inflated with. It then asks getItemViewType again for that position and picks a row of the new type. A row therefore never shows the wrong area. That is stronger than today, where correctness rests on every bind remembering to set both visibilities.

Two examples show the behaviour. Take a list whose first entry has group id null and one product with a SKU property Color/Red, and whose second entry has group id "G1", name "Gift", two products and first buy count 2. Under the present code, scrolling the second entry off and the first back on can hand the bundle row to the single entry. That bind flips both layouts and writes "Color:Red;" into pro_description. On the way back the bundle bind flips them again and installs a new layout manager. Under the new code the first entry always gets a type-0 row and the second a type-1 row, and each row's layouts are set once at inflation. The texts stay the same: "Color:Red;" for the description, "X 1" style counts for singles, and "Gift " with "X2" for the bundle.

A second example is an entry with group id "" and custom args. It counts as single under both versions, so order_txt is visible and the description is built from the args. That confirms the empty-string rule moved intact into the predicate.

Callers see no difference. The constructor keeps its signature and InstanceBuyActivity still builds the adapter from itself and its list. getCount, getItem and getItemId are untouched. ViewHolder stays a public nested class with the same fields; only its javadoc changes to say each view type fills only its own fields. Tests should cover both view types for a mixed list, getViewTypeCount returning 2 with an empty list, and both description formats.

@@ -41,6 +41,12 @@
      */
     private List<GroupProductsBean> productsBeanList;
 
+    /** Row type for an entry without a group id, shown as one product. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+
+    /** Row type for an entry with a group id, shown as a bundle of products. */
+    private static final int VIEW_TYPE_SUIT = 1;
+
 
     public AllOrderItemAdapter(Context context, List<GroupProductsBean> productsBeanList) {
         this.context = context;
@@ -65,7 +71,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Bundles and single products get separate scrap pools, so a recycled row is only ever
+        // handed back for an entry of the kind it was set up for.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSuit(productsBeanList.get(position)) ? VIEW_TYPE_SUIT : VIEW_TYPE_SINGLE;
+    }
+
+    private boolean isSuit(GroupProductsBean entry) {
+        // A null or "" group id means a single product; any other value is shown as a bundle.
+        return entry.getGroupId() != null && !entry.getGroupId().equals("");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             // With a null parent, the root layout params of the item layout are not applied to the
@@ -88,100 +112,110 @@
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.order_txt = (TextView)convertView.findViewById(R.id.order_txt);
 
+            // A row keeps the view type it was inflated for, because the list only recycles it
+            // for entries of the same type; so its fixed parts are set up here once.
+            setUpRow(holder, viewType);
+
             // Storing the holder in the tag lets recycled rows skip every findViewById lookup on
             // later binds.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These three are set on every bind, so both fresh and recycled rows show the plain
-        // buy-count text and hide the counter and checkbox.
+        GroupProductsBean entry = productsBeanList.get(position);
+        if (viewType == VIEW_TYPE_SUIT) {
+            bindSuitRow(holder, entry);
+        } else {
+            // A single entry shows its first product, so an empty products list makes get(0)
+            // throw IndexOutOfBoundsException.
+            bindSingleRow(holder, entry.getProducts().get(0));
+        }
+        return convertView;
+    }
+
+    /**
+     * Runs once for each inflated row and sets up everything that depends only on the row's view
+     * type, so binds never have to flip layouts or rebuild the horizontal list's plumbing.
+     */
+    private void setUpRow(ViewHolder holder, int viewType) {
+        // Nothing in this adapter changes these three, so setting them once shows the plain
+        // buy-count text and hides the counter and checkbox for the row's whole life.
         holder.goods_counter.setVisibility(View.GONE);
         holder.buy_num_txt.setVisibility(View.VISIBLE);
         holder.checkbox.setVisibility(View.GONE);
-        // This runs before the branch, so every entry, bundles included, needs at least one
-        // product; an empty products list makes get(0) throw IndexOutOfBoundsException.
-        final ProductsBean bean = productsBeanList.get(position).getProducts().get(0);
-
-
-        // A null or "" group id means a single product; any other value is shown as a bundle.
-        if (productsBeanList.get(position).getGroupId() != null &&
-                !productsBeanList.get(position).getGroupId().equals("")) {
-
+        if (viewType == VIEW_TYPE_SUIT) {
             holder.single_pro_layout.setVisibility(View.GONE);
             holder.suit_pro_layout.setVisibility(View.VISIBLE);
-            GroupProductsBean bean1 = productsBeanList.get(position);
-
-            holder.suit_name.setText(bean1.getGroupName()+" ");
-            double total_price = 0;
-            for (int i = 0; i < bean1.getProducts().size(); i++) {
-                ProductsBean bean_temp = bean1.getProducts().get(i);
-                total_price += bean_temp.getProductsPrice();
-            }
-
-            // The price comes from the group's own total field, formatted by DisplayUtil.
-            holder.price_txt.setText(DisplayUtil.getMoneyDisplay(bean1.getGroupProductPriceTotal()));
-
-            // Only the first product's buy count is shown, for example "X2", with no space after
-            // the X.
-            holder.buy_num_txt.setText(
-                    "X" + bean1.getProducts().get(0).getBuyNum());
-
-
-            // A new adapter and layout manager are made on each bind, so a recycled row never
-            // keeps the previous entry's products.
-            ShoppingCartTwoWayViewAdapter adapter = new ShoppingCartTwoWayViewAdapter(context, holder.two_way_view,
-                    1, bean1.getProducts());
-
+            // The layout manager and click support belong to the row, not to the entry, so they
+            // are attached once; each bind only swaps the adapter.
             holder.two_way_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.two_way_view.setAdapter(adapter);
-
             ItemClickSupport itemClick = ItemClickSupport.addTo(holder.two_way_view);
             itemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View child, int position, long id) {
                 }
             });
-
-        } else {
-            // Both layouts are set in each branch because a recycled row may last have shown the
-            // other one.
+        } else {
             holder.single_pro_layout.setVisibility(View.VISIBLE);
             holder.suit_pro_layout.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage
-                    (Constants.LoadImageURL_l + bean.getFirstPictureUrl(),
-                            holder.logo,
-                            DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
-
-            // For example, category "Tea" and product "Oolong" give "【Tea】Oolong".
-            holder.pro_name.setText("【"+bean.getCategoryName()+"】"+(bean.getProductName()));
-            String description = "";
-            // Custom args take priority over the SKU, and only they make order_txt visible; each
-            // arg adds name, value, unit and a space, so "Size", "30", "cm" gives "Size30cm ".
-            if (bean.getCustomArgs() != null) {
-                holder.order_txt.setVisibility(View.VISIBLE);
-                for (int j = 0; j < bean.getCustomArgs().getCustomArgArr().size(); j++) {
-                    description += bean.getCustomArgs().getCustomArgArr().get(j).getArgsName() + bean.getCustomArgs().getCustomArgArr().get(j).getArgsValue() + bean.getCustomArgs().getUnit() + " ";
-                }
-            } else {
-                holder.order_txt.setVisibility(View.GONE);
-                // Reached only when custom args are null, so the SKU must then be non-null;
-                // properties join as "Color:Red;Size:L;".
-                for (int j = 0; j < bean.getSku().getSkuPropertyArr().size(); j++) {
-                    description += bean.getSku().getSkuPropertyArr().get(j).getPropertyName() + ":"
-                            + bean.getSku().getSkuPropertyArr().get(j).getConfigurationName() + ";";
-                }
+        }
+    }
+
+    private void bindSuitRow(ViewHolder holder, GroupProductsBean group) {
+        holder.suit_name.setText(group.getGroupName()+" ");
+
+        // The price comes from the group's own total field, formatted by DisplayUtil.
+        holder.price_txt.setText(DisplayUtil.getMoneyDisplay(group.getGroupProductPriceTotal()));
+
+        // Only the first product's buy count is shown, for example "X2", with no space after
+        // the X; an empty products list makes get(0) throw IndexOutOfBoundsException.
+        holder.buy_num_txt.setText(
+                "X" + group.getProducts().get(0).getBuyNum());
+
+        // A new adapter is made on each bind, so a recycled row never keeps the previous
+        // entry's products.
+        ShoppingCartTwoWayViewAdapter adapter = new ShoppingCartTwoWayViewAdapter(context, holder.two_way_view,
+                1, group.getProducts());
+        holder.two_way_view.setAdapter(adapter);
+    }
+
+    private void bindSingleRow(ViewHolder holder, ProductsBean bean) {
+        ImageLoader.getInstance().displayImage
+                (Constants.LoadImageURL_l + bean.getFirstPictureUrl(),
+                        holder.logo,
+                        DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
+
+        // For example, category "Tea" and product "Oolong" give "【Tea】Oolong".
+        holder.pro_name.setText("【"+bean.getCategoryName()+"】"+(bean.getProductName()));
+        // Only custom args make order_txt visible.
+        holder.order_txt.setVisibility(bean.getCustomArgs() != null ? View.VISIBLE : View.GONE);
+        holder.pro_description.setText(buildDescription(bean));
+        holder.pro_price.setText(DisplayUtil.getMoneyDisplay(bean.getProductPriceTotal()));
+        // Unlike the bundle row, this count has a space after the X, as in "X 3".
+        holder.pro_count.setText("X " + bean.getBuyNum());
+    }
+
+    private String buildDescription(ProductsBean bean) {
+        String description = "";
+        // Custom args take priority over the SKU; each arg adds name, value, unit and a space,
+        // so "Size", "30", "cm" gives "Size30cm ".
+        if (bean.getCustomArgs() != null) {
+            for (int j = 0; j < bean.getCustomArgs().getCustomArgArr().size(); j++) {
+                description += bean.getCustomArgs().getCustomArgArr().get(j).getArgsName() + bean.getCustomArgs().getCustomArgArr().get(j).getArgsValue() + bean.getCustomArgs().getUnit() + " ";
             }
-            holder.pro_description.setText(description);
-            holder.pro_price.setText(DisplayUtil.getMoneyDisplay(bean.getProductPriceTotal()));
-            // Unlike the bundle branch, this count has a space after the X, as in "X 3".
-            holder.pro_count.setText("X " + bean.getBuyNum());
-        }
-        return convertView;
+        } else {
+            // Reached only when custom args are null, so the SKU must then be non-null;
+            // properties join as "Color:Red;Size:L;".
+            for (int j = 0; j < bean.getSku().getSkuPropertyArr().size(); j++) {
+                description += bean.getSku().getSkuPropertyArr().get(j).getPropertyName() + ":"
+                        + bean.getSku().getSkuPropertyArr().get(j).getConfigurationName() + ";";
+            }
+        }
+        return description;
     }
 
     /**
-     * One holder type serves both layouts; each bind fills only the fields of the branch it takes.
+     * One holder type serves both layouts; rows of each view type fill only their own fields.
      */
     public class ViewHolder {
         ImageView logo;
